The horizontal spacing of the category tiles goes wrong in some cases. A lone tile gets a 16dp right edge instead of 12dp. When tiles are inserted, removed or moved without rebinding their neighbours, a former first or last tile keeps its old spacing, so gaps and outer edges come out uneven. In right-to-left layouts the edge spacing lands on the wrong sides. Tiles should always sit 16dp apart with 12dp at both ends, however the list changes, and keep today's positions otherwise.

The horizontal margins are decided in convert from helper.adapterPosition and itemCount, so they are a snapshot of the list at the moment a tile is bound. Position 0 gets 12dp on the left and 16dp on the right, the last position gets 0dp and 12dp, and every other position gets 0dp and 16dp. This is correct only while each tile keeps the role it had when it was bound. RecyclerView does not rebind a tile just because a neighbour appeared or disappeared, so after a ranged notification the margins can describe a list that no longer exists.

Take 3x density, where 12dp is 36px and 16dp is 48px. If a tile is appended after the last one, the former last tile still has a 36px right margin and the new tile has a left margin of 0, so their gap is 36px instead of 48px. If a tile is inserted at the front, it brings a 48px right margin while the former first tile still has its 36px left margin, which makes a gap of 84px. A single tile is wrong even on a fresh bind: the check for position 0 wins, so its right margin is 48px and the branch for the last tile never runs.

I could add a branch for the single tile and rebind neighbours whenever the data changes, but that keeps the dependency on position and adds bookkeeping to it. An ItemDecoration looks cleaner, yet it has the same weakness: the offsets of a former last tile are cached until something invalidates them, so I would also need a data observer. I prefer spacing that does not depend on position at all, because then nothing can become stale.

So each tile carries half of the gap on either side, and the list itself supplies what is missing at its ends as padding. At 3x density the 48px gap splits into 24px and 24px, and the RecyclerView gets 36 - 24 = 12px on each side. The first tile then starts at 12 + 24 = 36px, neighbours are 24 + 24 = 48px apart, and the last tile ends with 24 + 12 = 36px. Those are the distances that a freshly bound list of several tiles has today. The append, the front insert and the single tile all give the same numbers, with no rebinding. Because the arrangement is symmetric, right-to-left layouts come out right too, whereas the present left and right margins put the first tile's 12dp on its inner side there.

Rounding needs some care. If I converted 8dp and 4dp separately, the sums could be a pixel off at fractional densities. I therefore convert only 12dp and 16dp and derive the rest by subtraction. With a gap of 45px, for example, the left half is 22px and the right half is 23px, and each side's padding is the edge width minus the matching half, so both totals stay exact.

The padding belongs to a view that the adapter does not own. I add it to whatever padding the RecyclerView already has when the adapter attaches, and subtract it again on detach, so swapping adapters does not accumulate it. Clipping to padding has to be off, otherwise tiles would be cut at the padded strip while scrolling, and the earlier clipToPadding value is restored on detach. SupplierDetailHomeFragment creates the adapter with no arguments, and that still works. What remains to be checked is that the fragment does not set its own padding on the list after attaching the adapter, since that would overwrite the added part.

A test should lay out a list with one tile, then append, insert at the front and remove the last tile through ranged notifications. Each time it should check 12dp at both ends and 16dp between neighbours. It should also attach and detach the adapter on a RecyclerView that has its own padding and confirm that the padding and clipToPadding return to their starting values.

@@ -1,7 +1,7 @@
 /*
  * Binds top-level categories into fixed-size square tiles, each showing a product image and an
- * English caption. Every tile uses a single width, computed once. Per-position margins give the
- * first and last tiles a 12dp outer edge.
+ * English caption. Every tile uses a single width, computed once. All tiles have the same margins,
+ * half a gap on each side, and padding on the attached list completes the 12dp outer edges.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter
 
@@ -25,6 +25,16 @@
     private var currentWidth =
         (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(24f) - DisplayUtil.dpToPx(12f) - DisplayUtil.dpToPx(16f)*4) * 2 / 9
 
+    private val edgeWidth = DisplayUtil.dpToPx(12f)
+    private val gapWidth = DisplayUtil.dpToPx(16f)
+
+    // The two halves always add up to the full gap. The right one takes the odd pixel, if any.
+    private val tileLeftMargin = gapWidth / 2
+    private val tileRightMargin = gapWidth - tileLeftMargin
+
+    // The list's own setting, put back when the adapter is detached.
+    private var listClipToPadding = true
+
     override fun convert(helper: BaseViewHolder, item: TopCategoryVO) {
         val itemIv: RoundedImageView = helper.getView(R.id.itemIv)
         // The image and its mask are resized to the same square, so the mask covers the image
@@ -36,19 +46,10 @@
         itemMask.layoutParams.height = currentWidth
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = currentWidth
-        // The first tile gets a 12dp left margin and the last a 12dp right margin. The others use
-        // a 16dp right gap. With a single item, only the first branch runs, so its right margin is
-        // 16dp.
-        if (helper.adapterPosition == 0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12f)
-            layoutParams.rightMargin = DisplayUtil.dpToPx(16f)
-        } else if (helper.adapterPosition == (itemCount - 1)) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(0f)
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12f)
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(0f)
-            layoutParams.rightMargin = DisplayUtil.dpToPx(16f)
-        }
+        // The margins do not depend on the position, so they stay right when neighbours are
+        // inserted, removed or moved without this tile being bound again.
+        layoutParams.leftMargin = tileLeftMargin
+        layoutParams.rightMargin = tileRightMargin
         // Setting the params back makes the view request a new layout with the changed size and
         // margins.
         helper.itemView.layoutParams = layoutParams
@@ -56,4 +57,25 @@
             .display(itemIv, item.productImageUrl)
         helper.setText(R.id.itemTv, item.descEn)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Tiles must stay visible while they scroll through the padding.
+        listClipToPadding = recyclerView.clipToPadding
+        recyclerView.clipToPadding = false
+        addSidePadding(recyclerView, edgeWidth - tileLeftMargin, edgeWidth - tileRightMargin)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.clipToPadding = listClipToPadding
+        addSidePadding(recyclerView, tileLeftMargin - edgeWidth, tileRightMargin - edgeWidth)
+    }
+
+    private fun addSidePadding(recyclerView: RecyclerView, left: Int, right: Int) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + left, recyclerView.paddingTop,
+            recyclerView.paddingRight + right, recyclerView.paddingBottom
+        )
+    }
 }
